Poster-only mode on the thread screen is barely tested. One test turns it on and checks only that ten rows come back and that they share the first row's user hash. A list with the wrong replies, repeated replies or a scrambled order would still pass. Nothing checks that a second click leaves the mode, that the mode survives a rotation, that quoting follows the filtered rows, or that the mode stays on one screen. The thread screen needs cases that pin down these parts of poster-only mode.

The one poster-only test today opens LONG_THREAD and waits for the first page of 20 rows. It clicks R.id.action_poster_only, waits until posts(lv) holds 10 rows, and then checks two things: every row has the first row's getUserHash, and the toolbar's action_poster_only item is checked. That proves the mode filters by something and flips the menu item. It does not prove the mode shows the right posts.

The count check is weak. Suppose the mode showed the opening post followed by the same reply of the poster nine times. The count would be 10 and every hash would match, so the test would pass. The same holds for nine correct replies in the wrong order. Neither check looks at post ids, and post ids are the only thing that tells the rows apart.

The strongest check the screen itself allows is a comparison with the whole thread. Two footer clicks give 46 rows: 20, then 39, then 46, exactly as the paging test does. From those rows I collect the ids whose user hash equals the opening post's hash. Then I turn the mode on and require that posts(lv) gives exactly that id list, in that order.

The comment on LONG_THREAD says 9 replies are by the poster, so the expected list is the opening post plus nine ids, ten in all. I want that number named once rather than written as a bare 10 in several tests, so I give it a constant, POSTER_ROWS, with a comment that ties it to the LONG_THREAD comment. The new test also asserts that the collected list has POSTER_ROWS entries. If the stand-in thread ever changes, that assertion fails first, before the mode is even switched on.

For the hash comparison I use Objects.equals rather than poster.equals. The existing test already passes a possibly null poster to assertEquals, and I would rather not assume that getUserHash never returns null. That needs an import of java.util.Objects from the standard library.

I also sharpen the existing test without loosening it. Its first row must be LONG_THREAD, and the post ids must rise strictly from row to row, which is the same order check the paging test applies to the full thread. A repeated or swapped reply now fails there too. The hash check stays as it is. The checked-item assertion moves behind a small helper that reads the toolbar the same way, so it is the same check.

Next is leaving the mode. Because the item is checkable and, by the existing comment, "follows the mode", a second click should turn the mode off. The new case records the first page's ids, turns the mode on and waits for POSTER_ROWS, then clicks again. It waits for 20 rows, asserts the item is unchecked, and asserts the ids equal the recorded first page. A leftover poster row, or a list that merged the two modes, would break that equality.

It then clicks the footer and waits for 39 rows, checking that row 38 reads 第38条回复. The paging test shows that reply i reads 第i条回复, so this proves paging resumes from the whole thread's second page and not from some poster-only page.

Rotation matters because the quote test already shows that state is expected to survive controller.recreate(): the quote dialog comes back there. The new rotation case turns the mode on and records the poster ids. After recreate it finds the new ListView through controller.get(). The old lv belongs to the destroyed instance, so reusing it would test nothing. It then waits for POSTER_ROWS rows, compares the ids and checks the item is still checked. A screen that quietly fell back to the whole thread would sit at 20 rows, and Await.until would fail.

Quoting is the next risk. The multi-quote test clicks postid_tv on rows of a thread where position equals reply number. In poster-only mode, row 2 is the poster's second reply, which need not be reply 2 of the thread. If the click handler resolves the row against the unfiltered data, the quote would name the wrong post. The new case turns the mode on and waits for POSTER_ROWS rows and at least three children. It idles one second past the double-tap guard, exactly as the existing test does, and clicks row 2's number. It then expects replyContent to be ">>No." plus posts(lv).get(2).getPostId() and a newline. A fresh activity has gathered no earlier quotes, so the single line is exact.

Last is isolation between screens. The two-screen test shows that two screens can run at once and keep their own threads. Here both screens open the same thread, which is the harder case: if the mode were stored anywhere shared, such as a static flag or a cached ThreadState, the second screen would be dragged into it. The case turns the mode on for the first screen only. Once that screen shows POSTER_ROWS, the second must still hold 20 rows with its item unchecked. A footer click on the second must then reach 39 while the first stays at POSTER_ROWS.

For the helpers, postIds turns a list of PlainPost into their ids so comparisons read as one assertEquals on lists. posterOnly clicks the menu item through shadowOf, the same call the existing test makes. posterOnlyChecked finds the Toolbar by R.id.toolbar and reads the item's isChecked, just as the existing lines do. I keep them next to the other private helpers and leave every existing helper alone. I also extend the file's opening comment so it mentions the poster-only cases, since it otherwise lists what the tests drive.

Some edge cases need care. Every wait uses Await.until on an exact size, so a transient empty list while the mode switches is simply waited through. In the rotation and two-screen cases I never reuse a ListView across instances. The row helper returns null off screen, so the quote case waits for more than two children, just as the existing test waits for more than three. The freshCache setup already clears ThreadState, ThreadPage and Post, so each new case starts without a stored place or mode.

Together these cases pin down the mode's contents, order, exit, persistence across a rotation, quoting and isolation, instead of only its row count.

@@ -5,7 +5,9 @@
  * PlainPost, so counts include the thread's own post: 20 is the opening post plus a first page of
  * 19 replies. Other tests call GetThreadDetailOnSubscribe, GetQuoteOnSubscribe, ThreadPage and the
  * Retrofit services directly. One test swaps in a held io scheduler to make two screens start
- * their loads together.
+ * their loads together. The poster-only tests compare the filtered list with the poster's rows of
+ * the whole thread by post id, and check that the mode can be left again, comes back after a
+ * rotation, quotes the rows it shows and stays on the screen that turned it on.
  */
 package com.telvilor.adnmb.newactivity;
 
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +75,8 @@
 public class ThreadDetailActivityTest {
 
     private static final long LONG_THREAD = 50000010L; // 45 replies: pages of 19, 19, 7; 9 by the poster
+    // The rows poster-only mode shows for LONG_THREAD: the opening post plus the poster's 9 replies.
+    private static final int POSTER_ROWS = 10;
 
     @Before
     public void freshCache() {
@@ -119,17 +124,49 @@
         ListView lv = controller.get().findViewById(R.id.lv);
         Await.until(() -> posts(lv).size() == 20, 20);
 
-        // Poster-only mode replaces the list: 10 rows, the opening post plus the poster's 9
-        // replies, all sharing the first row's user hash.
-        shadowOf(controller.get()).clickMenuItem(R.id.action_poster_only);
-        Await.until(() -> posts(lv).size() == 10, 20);
+        // Poster-only mode replaces the list: POSTER_ROWS rows, the opening post plus the poster's
+        // 9 replies, all sharing the first row's user hash.
+        posterOnly(controller);
+        Await.until(() -> posts(lv).size() == POSTER_ROWS, 20);
+        List<PlainPost> posts = posts(lv);
+        assertEquals(LONG_THREAD, posts.get(0).getPostId());
+        String poster = posts.get(0).getUserHash();
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals(poster, posts.get(i).getUserHash());
+            // The replies keep the thread's order in this mode too, with no repeat or swap.
+            if (i > 0) {
+                assertTrue(posts.get(i).getPostId() > posts.get(i - 1).getPostId());
+            }
+        }
+        // The menu item's checked state follows the mode.
+        assertTrue(posterOnlyChecked(controller));
+    }
+
+    @Test
+    public void posterOnlyShowsExactlyThePostersRowsOfTheWholeThread() throws Exception {
+        ActivityController<ThreadDetailActivity> controller = open(LONG_THREAD);
+        ListView lv = controller.get().findViewById(R.id.lv);
+        // The whole thread is loaded first, all three pages, so every reply by the poster is known.
+        Await.until(() -> posts(lv).size() == 20, 20);
+        clickFooter(lv);
+        Await.until(() -> posts(lv).size() == 39, 20);
+        clickFooter(lv);
+        Await.until(() -> posts(lv).size() == 46, 20);
         String poster = posts(lv).get(0).getUserHash();
+        List<Long> expected = new ArrayList<>();
         for (PlainPost post : posts(lv)) {
-            assertEquals(poster, post.getUserHash());
-        }
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        // The menu item's checked state follows the mode.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_poster_only).isChecked());
+            if (Objects.equals(poster, post.getUserHash())) {
+                expected.add(post.getPostId());
+            }
+        }
+        // The constant's count of the poster's rows holds for the loaded thread.
+        assertEquals(POSTER_ROWS, expected.size());
+
+        // The mode must show those same posts, in the same order, and nothing else; a count alone
+        // would let a wrong or repeated reply by the poster pass.
+        posterOnly(controller);
+        Await.until(() -> posts(lv).size() == POSTER_ROWS, 20);
+        assertEquals(expected, postIds(posts(lv)));
     }
 
     @Test
@@ -185,6 +222,25 @@
     }
 
     @Test
+    public void posterOnlyModeComesBackAfterARotation() throws Exception {
+        ActivityController<ThreadDetailActivity> controller = open(LONG_THREAD);
+        ListView lv = controller.get().findViewById(R.id.lv);
+        Await.until(() -> posts(lv).size() == 20, 20);
+        posterOnly(controller);
+        Await.until(() -> posts(lv).size() == POSTER_ROWS, 20);
+        List<Long> posterIds = postIds(posts(lv));
+
+        // Like the quote dialog, the mode must outlive a rotation: the recreated screen shows the
+        // same poster rows, not the whole thread, and keeps its item checked. The list is looked
+        // up again because the old one belongs to the destroyed instance.
+        controller.recreate();
+        ListView again = controller.get().findViewById(R.id.lv);
+        Await.until(() -> posts(again).size() == POSTER_ROWS, 20);
+        assertEquals(posterIds, postIds(posts(again)));
+        assertTrue(posterOnlyChecked(controller));
+    }
+
+    @Test
     public void subscribeThenUnsubscribeReachTheServersFeed() throws Exception {
         Activity activity = open(LONG_THREAD).get();
         // Each menu action asks the server, reports success in a toast, and is then confirmed by
@@ -196,6 +252,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_del_feed);
         Await.until(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()), 20);
         assertFalse(feed().contains(LONG_THREAD));
+    }
+
+    @Test
+    public void turningPosterOnlyOffBringsBackTheWholeThread() throws Exception {
+        ActivityController<ThreadDetailActivity> controller = open(LONG_THREAD);
+        ListView lv = controller.get().findViewById(R.id.lv);
+        Await.until(() -> posts(lv).size() == 20, 20);
+        List<Long> before = postIds(posts(lv));
+
+        posterOnly(controller);
+        Await.until(() -> posts(lv).size() == POSTER_ROWS, 20);
+        assertTrue(posterOnlyChecked(controller));
+
+        // A second click leaves the mode: the item is unchecked and the first page of the whole
+        // thread is back, the same 20 rows as before, with no poster row left over or doubled.
+        posterOnly(controller);
+        Await.until(() -> posts(lv).size() == 20, 20);
+        assertFalse(posterOnlyChecked(controller));
+        assertEquals(before, postIds(posts(lv)));
+
+        // Paging goes on from the whole thread's second page, not from a poster-only page.
+        clickFooter(lv);
+        Await.until(() -> posts(lv).size() == 39, 20);
+        assertEquals("第38条回复", posts(lv).get(38).getContent().toString());
     }
 
     @Test
@@ -254,6 +334,22 @@
         assertEquals(">>No." + posts(lv).get(2).getPostId() + "\n", replyContent(activity));
     }
 
+    @Test
+    public void aPostNumberInPosterOnlyModeQuotesThePostOnThatRow() throws Exception {
+        ActivityController<ThreadDetailActivity> controller = open(LONG_THREAD);
+        ThreadDetailActivity activity = controller.get();
+        ListView lv = activity.findViewById(R.id.lv);
+        Await.until(() -> posts(lv).size() == 20, 20);
+        posterOnly(controller);
+        Await.until(() -> posts(lv).size() == POSTER_ROWS && lv.getChildCount() > 2, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the listener's double-tap guard
+        // Row 2 in this mode is the poster's second reply, which need not be reply 2 of the
+        // thread, so the quote must follow the filtered row that was clicked.
+        long quoted = posts(lv).get(2).getPostId();
+        row(lv, 2).findViewById(R.id.postid_tv).performClick();
+        assertEquals(">>No." + quoted + "\n", replyContent(activity));
+    }
+
     /** A page of thread 70000001 (known to this device only) holding replies firstId, firstId + 1. */
     private static ThreadPage page(int page, long firstId) throws Exception {
         // String.format fills the id and the user id with the same number, so reply 70000002 has
@@ -284,6 +380,15 @@
             posts.add((PlainPost) lv.getItemAtPosition(i));
         }
         return posts;
+    }
+
+    /** The post ids of the rows, in list order. */
+    private static List<Long> postIds(List<PlainPost> posts) {
+        List<Long> ids = new ArrayList<>();
+        for (PlainPost post : posts) {
+            ids.add(post.getPostId());
+        }
+        return ids;
     }
 
     /** The text that the reply screen, started by the thread screen, opens with. */
@@ -341,6 +446,17 @@
         return ids;
     }
 
+    /** Clicks the screen's poster-only menu item, turning the mode on or, a second time, off. */
+    private static void posterOnly(ActivityController<ThreadDetailActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_poster_only);
+    }
+
+    /** Whether the screen's poster-only menu item is checked. */
+    private static boolean posterOnlyChecked(ActivityController<ThreadDetailActivity> controller) {
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_poster_only).isChecked();
+    }
+
     @Test
     public void twoThreadScreensOpenedTogetherEachShowTheirOwnThread() {
         // Both screens ask for their first page before the io threads take up either request.
@@ -363,6 +479,29 @@
     }
 
     @Test
+    public void posterOnlyOnOneScreenLeavesAnotherScreenAlone() throws Exception {
+        // Both screens show the same thread, so a mode kept anywhere shared would reach both.
+        ActivityController<ThreadDetailActivity> first = open(LONG_THREAD);
+        ActivityController<ThreadDetailActivity> second = open(LONG_THREAD);
+        ListView firstList = first.get().findViewById(R.id.lv);
+        ListView secondList = second.get().findViewById(R.id.lv);
+        Await.until(() -> posts(firstList).size() == 20 && posts(secondList).size() == 20, 20);
+
+        // The mode belongs to one screen: the other keeps its whole list and an unchecked item.
+        posterOnly(first);
+        Await.until(() -> posts(firstList).size() == POSTER_ROWS, 20);
+        assertEquals(20, posts(secondList).size());
+        assertFalse(posterOnlyChecked(second));
+
+        // Paging on the other screen is still the whole thread's, and the first screen keeps the
+        // poster's rows.
+        clickFooter(secondList);
+        Await.until(() -> posts(secondList).size() == 39, 20);
+        assertEquals(POSTER_ROWS, posts(firstList).size());
+        assertTrue(posterOnlyChecked(first));
+    }
+
+    @Test
     public void eachQuoteRequestFetchesItsOwnPost() {
         // Both observables exist before either is subscribed, yet each still yields its own post
         // when run.
